The tests for call-ups on the go-with screen repeat the same opening steps by hand. Four of them open the screen and switch to the gatherings tab, two then press the add button to reach the publish screen, and two fetch the list and wait for its rows. If that way in changes, every copy has to be found and corrected, and the steps bury what each test is really about. Each of these steps should be spelled out once and shared within this test class. Every existing check and wait must stay as strict as it is now.

Four tests begin by opening GoWithActivity with a null intent and clicking tab_rb_2. Two of them go on to click add_btn and open PubCallUpActivity from the started intent. The other two look up autolist_gwf, cast it to ListView and wait until it holds enough rows. None of this is what those tests are named after. It is only the way in.

The cause is simply that the navigation has no name of its own. The only explanation of what tab_rb_2 means is a comment in the publishing test, saying that the second tab holds the gatherings and that its add button starts the publish screen. The other three copies click the same id with no explanation. If the tabs were reordered, four tests would need the same correction, and a missed one would fail somewhere later with a confusing message.

I want three small private methods. openGatherings opens the screen, clicks the tab and returns the activity. openPublishScreen builds on it, presses the add button and returns the opened PubCallUpActivity. gatheringList takes the activity and a minimum row count, waits for that many rows and returns the list. The knowledge held in the old comment moves into the descriptions of the first two, so it now covers all the tests that rely on it.

I considered one method that goes straight to the loaded list, but it does not fit every caller. The publishing tests never look at the list, so they would gain a wait on rows that may not exist, and the test that joins a chat group keeps the activity in gw next to its list. Keeping the tab step and the list step apart lets each test take only what it needs. The row test needs nothing but the list, so there the two calls nest on one line.

A setup method run before each test is the other obvious choice, and it would be wrong here. The tests switch user and seed data before the screen opens: one becomes the joiner first, another has just saved the newer of two gatherings. Opening the screen earlier would load the list for the wrong user or without the seeded rows. The explicit call has to stay exactly where the hand-written steps stand today.

The wait needs some care, because the two copies differ in their bound. One waits for items(l) > 0 and the other for items(l) > 1. I express both as a minimum, so the calls pass 1 and 2 and the condition becomes items(l) >= atLeast. For whole counts these are the same test. With a single row loaded, the first condition holds both before and after, since 1 > 0 and 1 >= 1. The second fails both before and after, since neither 1 > 1 nor 1 >= 2 is true. With two rows, both hold in either form. Passing 1 in both places would be a real loosening, as the row test goes on to read row 1 and could then run before that row exists.

The order of actions in the publishing tests also has to survive. Today the tab is clicked, then the add button, and only then does started() supply the intent for opening PubCallUpActivity. openPublishScreen does the same three things in the same order, with nothing in between that could consume the intent. The test that publishes without a trip later asserts that started() is null, so it matters that the add button's intent is still taken exactly once, and it is.

On the Java side, the list variable inside gatheringList is assigned once and the count is a parameter that never changes, so both can be captured by the lambda handed to await. The methods declare throws Exception, which suits the tests, since they declare the same. All the types involved are already used in this class, so nothing new has to be imported. The superclass probably has no methods with these names, but that is worth a check when compiling, because a private method may not hide an inherited one that has the same signature and wider access.

I keep the methods private to this class rather than moving them up to GoWithSteps. The publish screen and the gatherings list are the subject of these tests, and I have no evidence that another test class wants the same steps. If one does later, moving them is easy.

No new test case is called for, because the behaviour under test does not change and the four existing tests exercise all three methods between them. What should be confirmed is that all four still pass, and that their assertions are untouched: the row titles, the reused row and the publish screen staying open. A failure during navigation will now show one or two extra frames in its stack trace, with the calling test still named below them.

@@ -37,16 +37,35 @@
 /** Call-ups (召集): publishing one, finding it on the gatherings page, joining its chat group, applying. */
 public class GatheringJobTest extends GoWithSteps {
 
+	/** Opens the go-with screen on its second tab, which holds the gatherings. */
+	private GoWithActivity openGatherings() throws Exception {
+		GoWithActivity gw = open(GoWithActivity.class, null);
+		gw.findViewById(R.id.tab_rb_2).performClick();
+		return gw;
+	}
+
+	/** Opens the publish screen the way a user does, with the add button of the gatherings tab. */
+	private PubCallUpActivity openPublishScreen() throws Exception {
+		openGatherings().findViewById(R.id.add_btn).performClick();
+		return open(PubCallUpActivity.class, started());
+	}
+
+	/**
+	 * The list on the gatherings tab, once it holds at least the given number of gatherings.
+	 * A test that reads rows passes as many as it reads, so that none of them is still missing.
+	 */
+	private ListView gatheringList(GoWithActivity gw, int atLeast) throws Exception {
+		ListView l = (ListView) gw.findViewById(R.id.autolist_gwf);
+		await(() -> items(l) >= atLeast);
+		return l;
+	}
+
 	@Test
 	public void aCallUpIsPublishedForOneOfMyTrips() throws Exception {
 		Account me = me("caller");
 		int trip = journey(me, "五一桂林");
 		myRoutes();
-		GoWithActivity gw = open(GoWithActivity.class, null);
-		// The second tab holds the gatherings, and its add button starts the publish screen.
-		gw.findViewById(R.id.tab_rb_2).performClick();
-		gw.findViewById(R.id.add_btn).performClick();
-		PubCallUpActivity p = open(PubCallUpActivity.class, started());
+		PubCallUpActivity p = openPublishScreen();
 		p.findViewById(R.id.rlayout_pcra1).performClick();
 		Intent pickTrip = started();
 		SelectRouteActivity s = open(SelectRouteActivity.class, pickTrip);
@@ -90,10 +109,7 @@
 	@Test
 	public void publishingBeforeATripIsPickedKeepsTheScreen() throws Exception {
 		me("caller");
-		GoWithActivity gw = open(GoWithActivity.class, null);
-		gw.findViewById(R.id.tab_rb_2).performClick();
-		gw.findViewById(R.id.add_btn).performClick();
-		PubCallUpActivity p = open(PubCallUpActivity.class, started());
+		PubCallUpActivity p = openPublishScreen();
 		p.findViewById(R.id.pub_btn).performClick();
 		// With no trip the request still goes to the server, whose answer shows as a toast;
 		// nothing is started and the screen stays open.
@@ -110,10 +126,8 @@
 		String title = "端午漓江" + System.nanoTime() % 100000;
 		String gid = gather(caller, journey(caller, title), title);
 		me("joiner");
-		GoWithActivity gw = open(GoWithActivity.class, null);
-		gw.findViewById(R.id.tab_rb_2).performClick();
-		ListView l = (ListView) gw.findViewById(R.id.autolist_gwf);
-		await(() -> items(l) > 0);
+		GoWithActivity gw = openGatherings();
+		ListView l = gatheringList(gw, 1);
 		assertEquals(title, text(row(l, 0), R.id.title_gp1));
 		// The publish date is shown as month-day without padding, for example 5-1.
 		assertEquals(LocalDate.now().getMonthValue() + "-" + LocalDate.now().getDayOfMonth(), text(row(l, 0), R.id.pubdate));
@@ -151,10 +165,7 @@
 		// is made with only a title, so it has no start date.
 		post("gowith/saveGather", "userId", caller.userid_a + "", "journeyId", journey(caller, title) + "", "title", title, "cityName", "桂林");
 		gather(caller, post("journey/newJourney", "userId", caller.userid_a + "", "title", title).getInt("journeyId"), title + "!");
-		GoWithActivity gw = open(GoWithActivity.class, null);
-		gw.findViewById(R.id.tab_rb_2).performClick();
-		ListView l = (ListView) gw.findViewById(R.id.autolist_gwf);
-		await(() -> items(l) > 1);
+		ListView l = gatheringList(openGatherings(), 2);
 		// Newest first: the row at 0 is the title-only gathering, and the row at 1 still shows the
 		// older one's city and start.
 		assertEquals(title + "!", text(row(l, 0), R.id.title_gp1));
